The mass flux density converter repeats the same bookkeeping in several places. The hidden base field's back-conversions (each unit's "to base" formula with X swapped for the row's letter) are built separately by the live converter and by "duplicate as custom calculator". Each uses its own hard-coded cap of 20. Sharing and duplicating each dig the navbar title out of the activity. Every unit's table entry spells out both directions of the same factor by hand. Consolidate this so the converter and its duplicate cannot drift apart, without changing any formula, order, output text or stored data.

The fragment keeps one unit table, `toolFields`, and two consumers that turn it plus the ordered `activeFields` into a set of linked fields. `reloadFields` inflates rows, registers one `CalcField` per known unit with the letter `fieldIds[i]`, and gives the hidden "X" field an array of back-formulas. Each back-formula is the fourth table entry with "X" replaced by that row's letter. `duplicateTool` walks the same list again to produce JSON, and computes the very same back-formula array a second time with its own copy of the substitution line. Its comment says it "uses the same letter substitution as reloadFields". That is a promise kept only by two hand-maintained copies.

The duplication goes beyond that one line. Both loops hard-code `Math.min(20, activeFields.size())`, and the `fieldIds` comment has to remind the reader that "twenty entries match the Math.min(20, ...) caps in the loops". That coupling holds only by convention: if a letter were added to or dropped from `fieldIds`, the loops would either ignore it or run past the end of the array. Both `shareResult` and `duplicateTool` also repeat the cast-and-lookup of `navbar_default_title` to get the tool's title.

The table is a third source of repetition. Six of the seven units store "X * f" and "X / f" with the factor typed twice, for example "X * 0.3344509438292" and "X / 0.3344509438292". A typo in one half would make the converter not round-trip: typing a value in a row would write a slightly different base value, which would then re-derive a different value in the same row. Nothing in the code stops that. Every entry also repeats `new ArrayList<>(Arrays.asList(getResources().getString(...), ...))`.

I want a single place that computes the back-formula array, used by both `reloadFields` and `duplicateTool`. I will add `buildBaseFormulas()`. It allocates an array of `activeFields.size()` slots and fills slot i, for every i below the lettered-row count, whose key is in `toolFields`, with the fourth entry and "X" replaced by `fieldIds[i]`. Skipped keys leave null, as both loops do today. The array length stays `activeFields.size()`, not the capped count, because both current loops size it that way. The "X" field in `CalcFieldManager` and the JSON `formulas` array therefore keep exactly the length and null positions they have now.

For the cap I will add `letteredFieldCount()`, returning `Math.min(fieldIds.length, activeFields.size())`. `fieldIds` has twenty entries, so the bound is the same 20 as before. The difference is that the bound now follows the array it indexes into, and the `fieldIds` comment can say so instead of pointing at a literal. Both row loops and the helper use it, so all three walks over `activeFields` agree by construction.

I considered folding the whole row loop into one shared iterator with a callback for "inflate a view" versus "emit JSON". Beyond the back-formula line, the two loop bodies share only the key check and the table-entry and letter lookups, and this code base uses plain loops throughout. A callback interface would add more ceremony than it saves. Pulling out the one computation that must agree, the back-formulas, plus the shared bound, removes the real risk and keeps each loop readable.

In `reloadFields` this means `baseConvertFormulas` comes from the helper before the loop. The loop no longer builds `currentFieldFormulaTo` or writes into the array. The row's own field still gets the unsubstituted from-base formula, `currentFieldFormulaFrom`, and the existing comment about skipped keys keeping their letter stays true: the helper advances i over skipped keys the same way. The comment that described the collected back-formula moves to the helper call. The helper runs after `activeFields` has been reassigned from storage or cloned from the defaults, so it sees the same list the loop does.

In `duplicateTool` the array also comes from the helper. The loop keeps only the JSON field construction, and the comment about reproducing the current order ("row C with X / 3.6 becomes C / 3.6") now describes a shared method rather than a parallel copy. That example still holds: the helper replaces "X" in "X / 3.6" with the letter at that position.

For the table I will add `putUnit(key, labelRes, unitSymbol, formulaFrom, formulaTo)`, which does the resource lookup and list construction. On top of it, `putScaledUnit(key, labelRes, unitSymbol, factor)` builds "X * " + factor and "X / " + factor. The factor stays a string on purpose. Passing it as a double would risk `Double.toString` turning 0.0001 into "1.0E-4". That would change the formula text the field manager parses and, worse, the formulas written into a duplicated calculator's JSON. With the literal "0.0001" the result is exactly "X * 0.0001" and "X / 0.0001", as today. The base unit `gram_per_second_per_meter2` keeps plain "X" and "X" through `putUnit`, not "X * 1". `defaultField` points at it, and its label and unit symbol are what a duplicate's hidden X field gets. All seven entries are still added before `reloadFields`, so the ordering requirement the onCreateView comment states still holds.

For the title I will add `getToolTitle()`, returning the navbar title text. `shareResult` uppercases it as before, and `duplicateTool` stores it as "title". Both calls stay inside their existing try blocks, so a missing title view still ends in the same "Error!" toast.

A worked case shows the outputs do not move. Suppose storage holds kilogram_per_hour_per_meter2, then an unknown key "foo", then pound_per_hour_per_foot2. Today `reloadFields` gives the rows letters A and C and builds the base array ["A / 3.6", null, "C / 0.737338109341"]. `duplicateTool` builds the same array through its own loop. With the helper, i runs from 0 to min(20, 3) = 3, slot 0 becomes "A / 3.6", slot 1 stays null because "foo" is not in the table, and slot 2 becomes "C / 0.737338109341". The array is identical, and it is now one array computed one way for both callers. Row A's own formula is still "X * 3.6": typing 36 into A still gives a base of 10, and a base of 10 still shows 36.

A second case is the default list of seven units. Both the old and new bounds are min(20, 7) = 7. The base array is ["A", "B / 0.0001", "C / 3.6", "D / 0.3344509438292", "F / 0.001", "G / 0.737338109341", "H / 0.0002048161414876"]. The letter E is absent from `fieldIds`, so position 4 gets F, and that carries over unchanged because the helper indexes `fieldIds` by position exactly as before.

No names seen from outside change. `Calculator` refers to the fragment only through its class in the tool registry, and all the new members are private. The storage key, the request code and the extras passed to the field editor are untouched, so saved orderings keep loading.

A test should check three things. First, that `buildBaseFormulas` gives the same array, nulls included, as the old inline loops for a list with an unknown key in the middle and for a list longer than `fieldIds`. In the long case the trailing slots must stay null and the array length must stay `activeFields.size()`. Second, that every `toolFields` entry's from and to strings equal their previous literals character for character, especially the 0.0001 and 0.001 units. Third, that the JSON from `duplicateTool` for the default order is byte-identical apart from the random UUID.

@@ -73,8 +73,8 @@
 
     /**
      * Field letters by position: the i-th active unit gets fieldIds[i] as its CalcField id, so ids
-     * follow position rather than unit; the twenty entries match the Math.min(20, ...) caps in the
-     * loops.
+     * follow position rather than unit; letteredFieldCount caps every walk over activeFields at
+     * the length of this array.
      */
     private String[] fieldIds = {"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
 
@@ -145,13 +145,13 @@
 		// The table must be filled before reloadFields below. Worked case:
 		// kilogram_per_hour_per_meter2 at position 2 gets letter C, shows X * 3.6 of the base (10
 		// becomes 36) and contributes C / 3.6 to the base field (36 becomes 10).
-		toolFields.put("gram_per_second_per_meter2", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_gram_per_second_per_meter2), "g/s/m²", "X", "X")));
-		toolFields.put("gram_per_second_per_centimeter2", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_gram_per_second_per_centimeter2), "g/s/cm²", "X * 0.0001", "X / 0.0001")));
-		toolFields.put("kilogram_per_hour_per_meter2", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_kilogram_per_hour_per_meter2), "kg/h/m²", "X * 3.6", "X / 3.6")));
-		toolFields.put("kilogram_per_hour_per_foot2", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_kilogram_per_hour_per_foot2), "kg/h/ft²", "X * 0.3344509438292", "X / 0.3344509438292")));
-		toolFields.put("kilogram_per_second_per_meter2", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_kilogram_per_second_per_meter2), "kg/s/m²", "X * 0.001", "X / 0.001")));
-		toolFields.put("pound_per_hour_per_foot2", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_pound_per_hour_per_foot2), "lb/h/ft²", "X * 0.737338109341", "X / 0.737338109341")));
-		toolFields.put("pound_per_second_per_foot2", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_pound_per_second_per_foot2), "lb/s/ft²", "X * 0.0002048161414876", "X / 0.0002048161414876")));
+		putUnit("gram_per_second_per_meter2", R.string._convert_gram_per_second_per_meter2, "g/s/m²", "X", "X");
+		putScaledUnit("gram_per_second_per_centimeter2", R.string._convert_gram_per_second_per_centimeter2, "g/s/cm²", "0.0001");
+		putScaledUnit("kilogram_per_hour_per_meter2", R.string._convert_kilogram_per_hour_per_meter2, "kg/h/m²", "3.6");
+		putScaledUnit("kilogram_per_hour_per_foot2", R.string._convert_kilogram_per_hour_per_foot2, "kg/h/ft²", "0.3344509438292");
+		putScaledUnit("kilogram_per_second_per_meter2", R.string._convert_kilogram_per_second_per_meter2, "kg/s/m²", "0.001");
+		putScaledUnit("pound_per_hour_per_foot2", R.string._convert_pound_per_hour_per_foot2, "lb/h/ft²", "0.737338109341");
+		putScaledUnit("pound_per_second_per_foot2", R.string._convert_pound_per_second_per_foot2, "lb/s/ft²", "0.0002048161414876");
 
 
         fieldsContainer = ((DragLinearLayout) rootView.findViewById(R.id.converter_fields_container));
@@ -284,14 +284,13 @@
 			JSONObject customTool = new JSONObject();
 			JSONArray customField = new JSONArray();
 
-			String[] baseFormulas = new String[activeFields.size()];
-			for(int i = 0; i < Math.min(20, activeFields.size()); i++){
+			// Shares the letter substitution with reloadFields, so the duplicate reproduces the
+			// current order: row C with X / 3.6 becomes C / 3.6.
+			String[] baseFormulas = buildBaseFormulas();
+			for(int i = 0; i < letteredFieldCount(); i++){
 
 				if(toolFields.containsKey(activeFields.get(i))){
 					ArrayList<String> getFieldValues = toolFields.get(activeFields.get(i));
-					// Uses the same letter substitution as reloadFields, so the duplicate
-					// reproduces the current order: row C with X / 3.6 becomes C / 3.6.
-					baseFormulas[i] = getFieldValues.get(3).replace("X", fieldIds[i]);
 
 					JSONObject addField = new JSONObject();
 					addField.put("type", "number");
@@ -318,7 +317,7 @@
 				customField.put(addField);
 			}
 
-			customTool.put("title",((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString());
+			customTool.put("title", getToolTitle());
 			customTool.put("calculator", customField);
 			customTool.put("id", UUID.randomUUID().toString());
 			((Calculator) getActivity()).addCustomCalculator(customTool.toString());
@@ -334,7 +333,7 @@
 	private void shareResult() {
 		try {
 			ArrayList<String> results = new ArrayList<>();
-			results.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
+			results.add(getToolTitle().toUpperCase());
 			results.add("");
 			for(View field: fieldViews){
 				String fieldValue =  ((EditText) field.findViewById(R.id.field_input)).getText().toString();
@@ -380,11 +379,13 @@
 	    }
 	    fieldController = new CalcFieldManager(context);
 	    inputFields.clear();
-		String[] baseConvertFormulas = new String[activeFields.size()];
+		// Back-formulas for the hidden base field, each with X replaced by its row's letter; the
+		// rows' own fields below keep the unsubstituted from-base formula.
+		String[] baseConvertFormulas = buildBaseFormulas();
 		fieldViews = new ArrayList<View>();
 		// Keys absent from toolFields are skipped but i still advances, so each later row keeps
 		// the letter of its list position and baseConvertFormulas stays null at the skipped slot.
-		for(int i = 0; i < Math.min(20, activeFields.size()); i++){
+		for(int i = 0; i < letteredFieldCount(); i++){
 
 			if(toolFields.containsKey(activeFields.get(i))){
 			    ArrayList<String> getFieldValues = toolFields.get(activeFields.get(i));
@@ -392,10 +393,6 @@
 			    String currentFieldName = getFieldValues.get(0);
 			    String currentFieldUnitName = getFieldValues.get(1);
 			    String currentFieldFormulaFrom = getFieldValues.get(2);
-			    // The back-formula, with X replaced by this row's letter, is collected for the
-			    // hidden base field; the row's own field keeps the unsubstituted from-base
-			    // formula.
-			    String currentFieldFormulaTo = getFieldValues.get(3).replace("X", currentFieldId);
 			    View newFieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
                 ((TextView) newFieldView.findViewById(R.id.field_name)).setText(currentFieldName);
 				((EditText) newFieldView.findViewById(R.id.field_input)).setHint(currentFieldUnitName);
@@ -405,7 +402,6 @@
 				fieldViews.add(newFieldView);
 				inputFields.add(((EditText) newFieldView.findViewById(R.id.field_input)));
 				fieldsContainer.addView(newFieldView);
-				baseConvertFormulas[i] = currentFieldFormulaTo;
                 fieldController.addField(new CalcField(currentFieldId, ((EditText) newFieldView.findViewById(R.id.field_input)), new String[]{ currentFieldFormulaFrom } ));
 
 
@@ -446,4 +442,48 @@
 		// Called last, once every field and listener is in place.
 		fieldController.refresh("");
 	}
+
+	/**
+	 * Number of active units that get a letter: the active list capped at the length of fieldIds.
+	 */
+	private int letteredFieldCount() {
+		return Math.min(fieldIds.length, activeFields.size());
+	}
+
+	/**
+	 * Back-conversions for the hidden X field, one slot per active unit: slot i holds the unit's
+	 * to-base formula with X replaced by fieldIds[i], and stays null for keys missing from
+	 * toolFields or beyond letteredFieldCount.
+	 */
+	private String[] buildBaseFormulas() {
+		String[] baseFormulas = new String[activeFields.size()];
+		for (int i = 0; i < letteredFieldCount(); i++) {
+			if (toolFields.containsKey(activeFields.get(i))) {
+				baseFormulas[i] = toolFields.get(activeFields.get(i)).get(3).replace("X", fieldIds[i]);
+			}
+		}
+		return baseFormulas;
+	}
+
+	/**
+	 * Adds a unit to toolFields as label, unit symbol, from-base formula and to-base formula.
+	 */
+	private void putUnit(String key, int labelRes, String unitSymbol, String formulaFrom, String formulaTo) {
+		toolFields.put(key, new ArrayList<>(Arrays.asList(getResources().getString(labelRes), unitSymbol, formulaFrom, formulaTo)));
+	}
+
+	/**
+	 * Adds a unit that is the base value times factor; the factor stays text so both formulas
+	 * carry it exactly as written.
+	 */
+	private void putScaledUnit(String key, int labelRes, String unitSymbol, String factor) {
+		putUnit(key, labelRes, unitSymbol, "X * " + factor, "X / " + factor);
+	}
+
+	/**
+	 * Title shown in the activity's navbar, used by sharing and duplicating.
+	 */
+	private String getToolTitle() {
+		return ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString();
+	}
 }
